A product with a recorded cost can be discounted all the way down to that cost, so a cashier may sell it with no profit at all. The only brake is a maximum set product by product. The shop should be able to keep a minimum profit on every costed product, stored as a shop setting and expressed as a percent of cost from 0 to 100, off by default. When that minimum uses up an item's whole margin, the refusal should say so. Products without a cost, and callers that pass no minimum, must get today's results.

For a costed product, the limit in perUnit starts from `p - cost`, held at zero or above. That is the entire margin, so the largest discount allowed brings the unit price down to exactly what the shop paid. A per-product max can lower the limit, but it has to be entered on each item, and the shop percent only speaks for products that have no cost. Nothing lets an owner say once that some profit must always remain.

I want that as a second shop-wide percent, read from the meta table the same way the existing one is: trimmed, parsed, given a default when missing or unreadable, then clamped. The default is 0, which means the rule is off, so a shop that never stores a value sees no difference. I measure it against cost rather than price because the cost is the figure the owner is protecting; ten percent over cost gives a fixed lowest selling price that does not move when the selling price is raised.

One alternative is to reuse the shop percent as an extra ceiling on costed products. That would change the discounts shops already rely on, and it answers a different question: it limits how much is given away, not how much is kept. Another is to lean on the per-product max, but that is an absolute amount that goes stale whenever cost or price changes. A lowest price derived from cost follows both, and it still combines naturally with the max, since the lower of the two limits wins as before.

The calculation goes into a small private helper, lowestPrice, because both the cap and the explanation need the same figure. If they computed it separately they could disagree at the boundary, and the cashier would get a refusal with the wrong reason. With a zero percent, or without a cost, the helper hands the cost back untouched, so the subtraction in perUnit is the same one it does now, with no new rounding for costs that carry more than two decimals.

Above zero percent, floating point needs care. A cost of 100 plus 10% comes out a hair over 110 in doubles, and other pairs can land a hair under. A hair under would leave a microscopic positive cap, and reason would return null for an item that cannot really be discounted. So the lowest price is rounded up to two places, with a 1e-6 allowance so that noise does not push it a whole cent higher. Rounding up rather than to nearest keeps the promised minimum intact, at the price of less than one cent of extra strictness.

Take a product priced at 120 with a cost of 100 and no max. Today the cap is 20, and a typed discount of 15 on one unit passes through fitDiscount unchanged, leaving 5 of profit. With a 10% minimum the lowest price is 110, the cap is 10, and the same 15 is clamped to 10.0. With no minimum passed, the cap is still 20 and the 15 still stands.

At a price of 108 and the same cost, today's cap is 8 and reason returns null. Under the 10% minimum the cap is zero, and the existing final message would claim that the price is not above the cost, which is false here. So reason needs its own branch for a price above cost but not above the lowest price, telling the cashier to lower the minimum or raise the price. When the minimum is zero the lowest price equals the cost, so the two halves of that condition can never both hold and the old messages are chosen exactly as now. An item priced at or below cost also keeps its old message, whatever the minimum.

The new argument goes last in perUnit, reason and fitDiscount, defaulting to zero. The selling code calls reason with four positional arguments and fitDiscount with six, so those calls compile and return what they do today. It also means that storing the percent alone does not change a sale: the selling screen has to read it and pass it to all three calls, and the settings screen needs a field for it. That is follow-up work, and the three calls should switch together so that a refusal and a clamp never follow different rules.

Tests should pin the 120 and 108 cases with and without the minimum, plus a price of exactly 110, where the cap must be zero and the new message must appear. I would also check that a price equal to cost keeps the old message, that a product without a cost ignores the minimum, that a max lower than the remaining margin still wins, and that stored values such as blank text, -5 and 150 read back as 0, 0 and 100.

@@ -2,6 +2,8 @@
 
 /** Discount cap. Per unit: a product with a recorded cost may be discounted up
  *  to its profit (selling price − cost), capped by a per-product max when set.
+ *  The shop may hold back a minimum profit on such a product, as a percent of
+ *  its cost (settable 0–100, default [DEFAULT_MIN_PROFIT]).
  *  A product with no cost follows its per-product max, else the shop % of its
  *  price (settable 0–90, default [DEFAULT_PERCENT]). */
 object DiscountCap {
@@ -14,20 +16,40 @@
         (db.meta(PERCENT_KEY)?.trim()?.toDoubleOrNull() ?: DEFAULT_PERCENT)
             .coerceIn(0.0, 90.0)
 
+    // Meta key holding the profit always kept on a costed product, as a percent of its cost.
+    const val MIN_PROFIT_KEY = "shop.minProfitPct"
+    const val DEFAULT_MIN_PROFIT = 0.0
+    fun minProfitPercent(db: Db): Double =
+        (db.meta(MIN_PROFIT_KEY)?.trim()?.toDoubleOrNull() ?: DEFAULT_MIN_PROFIT)
+            .coerceIn(0.0, 100.0)
+
+    /** Lowest price a discount may bring a costed unit down to: its cost plus
+     *  the minimum profit. */
+    private fun lowestPrice(cost: Double, minProfit: Double): Double {
+        val pct = minProfit.coerceIn(0.0, 100.0) / 100.0
+        // With no minimum profit the cost itself is the limit, unrounded.
+        if (cost <= 0.0 || pct <= 0.0) return cost
+        // Rounded up to 2 places; the 1e-6 margin keeps float noise from adding a
+        // whole cent. A cost of 100 at 10% gives 110.0.
+        return Math.ceil(cost * (1.0 + pct) * 100.0 - 1e-6) / 100.0
+    }
+
     fun perUnit(
         price: Double,
         cost: Double,
         maxDiscount: Double? = null,
         shopPercent: Double = DEFAULT_PERCENT,
+        minProfit: Double = DEFAULT_MIN_PROFIT,
     ): Double {
         val p = price.coerceAtLeast(0.0)
         // A free or negatively priced item never gets a discount.
         if (p <= 0.0) return 0.0
-        val profit = (p - cost).coerceAtLeast(0.0)
+        // Only the profit above the shop's minimum may be given away.
+        val profit = (p - lowestPrice(cost, minProfit)).coerceAtLeast(0.0)
         // A max of zero or below counts as unset.
         val cap = maxDiscount?.takeIf { it > 0.0 }
         val pct = shopPercent.coerceIn(0.0, 90.0) / 100.0
-        // Costed product: the profit is the limit; a per-product max lowers it
+        // Costed product: that profit is the limit; a per-product max lowers it
         // (whichever is lower wins).
         // No cost recorded: the product max is the limit, else the shop % of the price.
         val disc = if (cost > 0.0) {
@@ -42,15 +64,17 @@
 
     /** Why a real discount (> 0) on this item is "not allowed" — null when fine.
      *  Distinguishes shop % = 0 (set it in Settings or set a cost) from an item
-     *  priced at/below cost (nothing to discount), so the UI can show what to fix. */
+     *  priced at/below cost (nothing to discount) and from one whose whole margin
+     *  is the shop's minimum profit, so the UI can show what to fix. */
     fun reason(
         price: Double,
         cost: Double,
         maxDiscount: Double? = null,
         shopPercent: Double = DEFAULT_PERCENT,
+        minProfit: Double = DEFAULT_MIN_PROFIT,
     ): String? {
         // The messages below apply only when the computed per-unit cap is zero.
-        if (perUnit(price, cost, maxDiscount, shopPercent) > 0.0) return null
+        if (perUnit(price, cost, maxDiscount, shopPercent, minProfit) > 0.0) return null
         // An item priced at zero or below has no margin to discount, whatever its cost or max.
         val noCost = cost <= 0.0 && price > 0.0
         val noMax = maxDiscount == null || maxDiscount <= 0.0
@@ -59,6 +83,10 @@
                 "الخصم على المحل متوقف على صفر، والصنف ده مفيهوش تكلفة مسجّلة. ظبّط " +
                 "نسبة الخصم من إعدادات المحل، أو سجّل تكلفة الصنف أو أقصى خصم له."
             noCost -> "أقصى خصم الصنف ده صفر. عدّله من شاشة الأصناف لو عايز تسمح بخصم."
+            // Priced above cost, but not above cost plus the minimum profit.
+            price > cost && price <= lowestPrice(cost, minProfit) ->
+                "هامش الصنف ده كله داخل في أقل مكسب محدده المحل. قلّل نسبة أقل مكسب، " +
+                "أو زوّد سعر الصنف."
             else -> "الصنف ده سعره مش أعلى من تكلفته، فمفيش هامش يتخصم منه."
         }
     }
@@ -73,9 +101,11 @@
         cost: Double,
         maxDiscount: Double?,
         shopPercent: Double,
+        minProfit: Double = DEFAULT_MIN_PROFIT,
     ): Double {
         if (discount <= 0.0) return 0.0
-        val cap = perUnit(unit, cost, maxDiscount, shopPercent) * qty.toDouble().coerceAtLeast(0.0)
+        val cap = perUnit(unit, cost, maxDiscount, shopPercent, minProfit) *
+            qty.toDouble().coerceAtLeast(0.0)
         // The 1e-9 margin keeps float noise from clamping a discount that equals the cap. For a
         // unit of 10, cost 6 and qty 2, the cap is 8, so a discount of 9 becomes 8.0.
         if (discount > cap + 1e-9) return Math.round(cap * 100.0) / 100.0
